The mock that stands in for external interface calls always answers with one fixed list, whatever interface name and charge code the push rules pass in. Different interfaces therefore cannot be given different mock records, so flows that depend on an interface returning its own document numbers cannot be exercised. The external.interfaces property should also accept records grouped per interface name, and optionally per charge code, with a "default" key at either level as fallback. A plain JSON array must keep working exactly as today, and so must an absent or blank property. A keyed entry that is not an array should be rejected with a clear message.

The mock method reads the `mock` field, which Spring injects from external.interfaces. When the property is absent, the annotation default is used: an array of four objects, each with a single "Number" field. The method then replaces a blank value with that same literal, parses the string with `JSON.parseList` into `JSONObject` elements and wraps the list in a `RestResponse`. The `chargeCode` and `interfaceName` parameters are never read, and the comment above the response says so outright: every call returns the same parsed list.

That is the gap. The push rule calls the bean with a real charge code and interface name, which suggests different interfaces are meant to answer differently, but the only configuration is a single array. There is no way to hand one interface an "XS" number and another interface a "QTCK" number. The mock can only pretend that all interfaces agree.

I want to keep the existing property and widen what it may hold. It is already a JSON string, so its first non-blank character is enough to tell the forms apart. A value that starts with "[" stays on today's path untouched. A value that starts with "{" is read as an object keyed by interface name. Each value there is either the array for that interface, or another object keyed by charge code whose values are arrays. A "default" key at either level covers names and codes that have no entry of their own. If nothing matches and there is no "default" key, the built-in four-record list is used. A keyed configuration then degrades to what callers get today instead of failing.

The alternatives the code invites are weaker. I could add a second property for the keyed form. But then the two properties could disagree, and the blank-value fallback would have to decide which one wins. I could also switch on `interfaceName` in Java with hard-coded lists. That turns mock data into code and loses the point of having a property at all. Keeping one property with two shapes leaves every current deployment, and the annotation default, exactly as it is.

For parsing I stay inside org.json, which the file already imports for `JSONObject`, and add its `JSONArray`. I do not use the `JSON` utility for the keyed form, because I only know it through `parseList`. The lookup builds a `JSONObject` from the trimmed string and picks an entry for the interface name. If that entry is itself an object, it picks again by charge code. The chosen array is turned back into a string with `toString()` and handed to the same `JSON.parseList` call as before. The element type and the response shape are therefore identical in both forms. The selection step is shared by both levels: use the key when it is non-blank and present, otherwise use "default". Because I check with `StringUtils.isNotBlank`, a null or empty interface name or charge code simply falls through to "default". `JSONObject.has` is never asked about a null key.

The built-in list is currently written twice, once in the `@Value` default and once in the blank fallback. I am adding a third use, as the last-resort result of the keyed lookup. So I pull it into a `private static final` constant and build the annotation as `"${external.interfaces:" + DEFAULT_MOCK + "}"`. That is a compile-time constant with exactly the same text as before, so the absent-property default does not change. The blank-value write-back to the field stays as it is and now assigns the constant.

Edge cases decide the error behaviour. A JSON null at either level is treated like a missing entry, so `JSONObject.NULL` leads to the built-in list rather than an exception. A found entry that is a string, a number or a boolean is a configuration mistake. Silently returning the default would hide that, so I throw an `IllegalArgumentException` that names the interface and charge code. This mirrors the existing comment that malformed JSON fails before any response is built. Malformed JSON in the keyed form fails in the `JSONObject` constructor, which is the same moment, just a different exception type. Surrounding whitespace is trimmed before the shape check, so a property such as " {…}" is still seen as keyed. For the array form, trimming does not change what `parseList` receives in any meaningful way.

Take the configuration {"XS_OUT":[{"Number":"XS900"}],"default":[{"Number":"QT1"}]}. Today a call with interface "XS_OUT" hands that object string to `parseList`, which asks for a list and probably fails. Even if it did not fail, it could not tell interfaces apart. With the new lines the same call yields a one-element list holding {"Number":"XS900"}. A call with interface "FBDC_IN" yields {"Number":"QT1"}. Remove the "default" key and "FBDC_IN" gets the four built-in records.

Now consider charge codes, with {"ZJ_OUT":{"C01":[{"Number":"ZJDB1"}],"default":[]}}. Interface "ZJ_OUT" with charge code "C01" returns the single ZJDB1 record. Any other charge code returns an empty list, which is a legitimate way to mock "nothing found". A null charge code also lands on "default", the empty list. With {"ZJ_OUT":"oops"} the call throws, and the message names ZJ_OUT.

Several comments become false and have to be mended. The header says the class answers with a fixed list and that only the mock-data method touches the field; the field is now read by the new private helper too. The field's javadoc describes only the array. The comment beside the response claims the result never depends on the arguments. That still holds for the array form, but not for the keyed form. The `v` argument remains unused, and I say so rather than imply otherwise.

Callers see no signature change. The push rule still calls `mockInterconnectExternalInterfaces(null, chargeCode, interfaceName)` and still receives a `RestResponse` wrapping a list of `JSONObject`. With the property absent, blank or a plain array, the list is the same as today. The helpers are private, and every interface method keeps its signature. The new import and the two constants are the only other additions.

A test should pin down several things. With the annotation default, the four records come back in order for any interface name. With a blank property, the field gets the constant and the same four records come back. For the keyed form it should cover an exact interface match, a fallback to the interface-level "default", a charge-code match, a charge-code "default", a null charge code and a null interface name. With no matching key and no "default", the four built-in records are returned. An entry that is not an array, at either level, must throw `IllegalArgumentException`. A JSON null entry must fall back instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Answers requests for external interface data with a fixed list of JSON records, taken from the
- * external.interfaces property or from a built-in default, and wrapped in a RestResponse. No other
- * method in the class reads or writes the injected data-access and push services, and only the
- * mock-data method touches the mock field.
+ * Answers requests for external interface data with a list of JSON records, taken from the
+ * external.interfaces property or from a built-in default, and wrapped in a RestResponse. The
+ * property is either one array shared by every interface, or an object keyed by interface name and
+ * optionally by charge code. No other method in the class reads or writes the injected data-access
+ * and push services, and only the mock-data method and its private helpers touch the mock field.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +47,23 @@
     private IPushKeepAccountsDas pushKeepAccountsDas;
 
     /**
-     * Injected from external.interfaces; when that property is absent, Spring uses the inline JSON
-     * array of four objects, each with a single "Number" field.
+     * Key looked up when the keyed form of external.interfaces has no entry for the requested
+     * interface name or charge code.
      */
-    @Value("${external.interfaces:[{\"Number\":\"XS123\"},{\"Number\":\"QTCK456\"},{\"Number\":\"FBDC789\"},{\"Number\":\"ZJDB101\"}]}")
+    private static final String DEFAULT_MOCK_KEY = "default";
+
+    /**
+     * Built-in mock records: a JSON array of four objects, each with a single "Number" field.
+     */
+    private static final String DEFAULT_MOCK = "[{\"Number\":\"XS123\"},{\"Number\":\"QTCK456\"},{\"Number\":\"FBDC789\"},{\"Number\":\"ZJDB101\"}]";
+
+    /**
+     * Injected from external.interfaces; when that property is absent, Spring uses DEFAULT_MOCK.
+     * The value is either a JSON array, returned for every interface, or a JSON object keyed by
+     * interface name whose values are arrays, or objects keyed by charge code whose values are
+     * arrays. A "default" key at either level covers names and codes without an entry of their own.
+     */
+    @Value("${external.interfaces:" + DEFAULT_MOCK + "}")
     private String mock;
 
     @Resource
@@ -101,15 +116,46 @@
         // is set but blank. The fallback list equals the annotation default and is written back to
         // the field, so later calls skip this branch.
         if (StringUtils.isBlank(mock)) {
-            mock = "[{\"Number\":\"XS123\"},{\"Number\":\"QTCK456\"},{\"Number\":\"FBDC789\"},{\"Number\":\"ZJDB101\"}]";
+            mock = DEFAULT_MOCK;
         }
 
         // Each array element becomes one JSONObject, so the default string yields a four-element
         // list; malformed JSON fails here, before any response is built.
-        List<JSONObject> datas = JSON.parseList(mock, JSONObject.class);
-        // The response result does not depend on the caller's arguments: every call returns the
-        // same parsed list.
+        List<JSONObject> datas = JSON.parseList(resolveMockData(interfaceName, chargeCode), JSONObject.class);
+        // With the plain array form every call returns the same parsed list; with the keyed form the
+        // list depends on interfaceName and chargeCode. The v argument is not used either way.
         RestResponse restResponse = new RestResponse(datas);
         return restResponse;
     }
+
+    /**
+     * Returns the JSON array text to parse for one call. A plain array is returned as configured;
+     * a keyed object is searched by interface name and then, if the entry is itself an object, by
+     * charge code, each level falling back to its "default" key and finally to DEFAULT_MOCK.
+     */
+    private String resolveMockData(String interfaceName, String chargeCode) {
+        String source = mock.trim();
+        if (!source.startsWith("{")) {
+            return source;
+        }
+        Object entry = selectEntry(new JSONObject(source), interfaceName);
+        if (entry instanceof JSONObject) {
+            entry = selectEntry((JSONObject) entry, chargeCode);
+        }
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return DEFAULT_MOCK;
+        }
+        if (!(entry instanceof JSONArray)) {
+            throw new IllegalArgumentException("external.interfaces entry for interface " + interfaceName
+                    + " and charge code " + chargeCode + " must be a JSON array");
+        }
+        return entry.toString();
+    }
+
+    private Object selectEntry(JSONObject entries, String key) {
+        if (StringUtils.isNotBlank(key) && entries.has(key)) {
+            return entries.opt(key);
+        }
+        return entries.opt(DEFAULT_MOCK_KEY);
+    }
 }
